The change-password screen can only be submitted with the button. When the user finishes typing the retyped password and presses the keyboard's done key, the keyboard just closes and nothing is sent, so they then have to find the button. Also, once a valid change has been sent, nothing stops it being sent again: a quick second tap fires a second identical update and shows a second success dialog. The done key (or Enter) on the retype field should submit exactly like the button, and further submissions should be ignored until the pending change has succeeded or failed.

Today all the checks of this screen sit inside the anonymous click listener on `submit`. It shows the `pb` spinner, compares `pass1` with the stored "app_p" value (plain or through `encryptThisString` with "SHA512"), then requires `pass2` to be non-empty, equal to `pass3`, and longer than five characters before calling `updatePasswordToFirebase`. Every rejecting branch hides the spinner and shows a toast. The accepted branch leaves the spinner up until the Firestore success or failure listener hides it.

Nothing listens to the keyboard on `pass3`. The retype field is the natural end of the form, so a user who presses done there expects the form to go. Without an editor action listener, the platform's default for a done action only hides the soft keyboard. The user ends up with a closed keyboard and an unsubmitted form.

The second gap is about what happens while a request is pending. `updatePasswordToFirebase` fires an asynchronous Firestore `update` and returns at once. The button stays enabled and the click handler keeps no state. A second tap before the callback therefore runs the checks again. They still pass, because "app_p" is only overwritten in the success callback, so a second `update` goes out. That means two writes of the same "pw" and "lapa" values, and two calls to `cust.sucessdialog`. Once the keyboard can also submit, this becomes easier to trigger: a done press followed by a tap on the button does it. So the two parts belong together. Adding a second way to submit is only safe if submissions cannot overlap.

To let both the button and the keyboard run the same checks, the body of the click handler has to become a method of the activity. I am naming it `submitPasswordChange`. The button's `onClick` then only calls it. The body moves unchanged apart from indentation, so every check, toast text and spinner call stays exactly as it is, in the same order. I considered calling `submit.performClick()` from the editor listener instead of extracting a method. That would work, but it ties the keyboard path to the button's click plumbing and its sound or accessibility side effects, and it would hide the shared routine from anyone reading the class. A named method is plainer.

For the keyboard, I set a `TextView.OnEditorActionListener` on `pass3`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where `event` is non-null and the action id may not be done. In both cases it hides the keyboard, calls `submitPasswordChange`, and returns true to consume the event. For anything else it returns false, so other actions keep the platform's default behaviour. The hiding has to be explicit. Consuming the done action stops the default handling, and that default is exactly what used to close the keyboard. If the keyboard stays open it can also cover the toast or the spinner. A small `hideKeyboard` helper does this through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action.

Whether the layout's `pass3` declares an `imeOptions` value still has to be checked. For a single-line last field with no explicit option, the platform normally resolves the action to done, which is why I key on `IME_ACTION_DONE`. If the field were multi-line, Enter still reaches the listener on key down, so the `enterPressed` branch handles it rather than inserting a newline.

For the overlap, I add a `requestInFlight` boolean field. `submitPasswordChange` returns immediately when it is set, before touching the spinner. That way a swallowed submission neither flashes nor leaves the spinner visible. The flag is set, and `submit` is disabled, inside `updatePasswordToFirebase` just before the Firestore call. This means only the accepted path locks the form. A rejected attempt never reaches that method, so the user can fix the fields and try again straight away. Both the success and the failure listener clear the flag and re-enable the button.

Disabling the button alone would cover taps but not the keyboard, which is why the flag is checked in the shared method. The flag alone would be enough, but a greyed-out button also tells the user something is happening. I keep both.

On success, clearing the flag lets the user change the password again. That will now be checked against the new hash in "app_p", since the success callback writes `finalPass` there before hiding the spinner. On failure, "app_p" keeps its old value, as the existing comment says. With the flag cleared, the user can retry with the same inputs.

Take a user who types the correct current password, enters "abcdef" in both new fields and presses done on `pass3`. Today the keyboard closes and nothing else happens. With the change, the listener sees `IME_ACTION_DONE`, hides the keyboard and runs the same checks. "abcdef" has length 6, which is greater than 5, so `updatePasswordToFirebase("abcdef")` runs, the flag is set and the button disabled. When Firestore answers success, "app_p" holds the SHA512 form, the spinner goes away, the button comes back and the dialog shows once. If they instead typed "abcde" twice and pressed done, the length check fails. They get the `pass_chk1` toast with the spinner hidden, and because `updatePasswordToFirebase` was never reached, the flag stays false and the button stays enabled.

Now take the same valid "abcdef" case where the user presses done and then quickly taps the button. Today a double tap yields two `update` calls and two success dialogs. With the change, the button is already disabled, and any further done press hits the `requestInFlight` guard and returns without showing the spinner again. Exactly one write and one dialog result.

A few comments become false and need fixing. The file header describes "a single click handler" doing the checks, so it should say that the button and the keyboard's done action share one routine, and mention that further submissions are ignored while a request is pending. The javadoc on `updatePasswordToFirebase` says it runs after the checks "in onClick". That now has to name the shared method and note that the method disables the button until a listener answers. The comment about the spinner moves with the body and stays accurate.

Nothing that other code relies on changes. The class keeps its name, fields and `onCreate`, and the new members are private apart from the package-visible flag, which follows the file's existing field style. The Firestore path, field names, date format and the "app_p" preference are untouched. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A UI test should pin down several things. A done action on `pass3` with valid inputs triggers exactly one update, and the same action with too short a password shows the `pass_chk1` toast without locking the button. The button is disabled between submission and callback and re-enabled after both success and failure. A second submission while pending produces no second update and no spinner flicker.

A configuration change during a pending request recreates the activity with the flag false, so the guard does not carry over. That case already left the old callbacks pointing at the previous instance and is outside this change.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their app password: a single click handler checks the current
- * password against the stored "app_p" preference, then checks the new password and its retyped
- * copy. Only if every check passes does updatePasswordToFirebase send the hashed new password to
- * Firestore. The local preference is overwritten only from the success callback, so local and
+ * Lets a signed-in user change their app password: the submit button and the keyboard's done
+ * action on the retype field share one routine that checks the current password against the
+ * stored "app_p" preference, then checks the new password and its retyped copy. Only if every
+ * check passes does updatePasswordToFirebase send the hashed new password to Firestore; further
+ * submissions are ignored until that request has answered. The local preference is overwritten
+ * only from the success callback, so local and
  * server values change together.
  */
 package com.garnobex.fitkit.Lite.Profile;
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,8 @@
     EditText pass1,pass2,pass3;
     Context ctx;
     Intent intent;
+    // True from the moment an update is sent to Firestore until one of its listeners runs.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +71,85 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is shown before any check; each rejecting branch below hides it
-                // before its toast, while the accepted path leaves hiding to the Firestore
-                // callbacks.
-                pb.setVisibility(View.VISIBLE);
-                // Check current pass
-                if(!settings.getString("app_p","").equals("")){
-                    // The stored value may be either the typed text itself or its "SHA512" form
-                    // from encryptThisString, so both are compared; after a change made here the
-                    // second comparison is the one that matches.
-                    if(pass1.getText().toString().equals(settings.getString("app_p",""))  || cust.encryptThisString(pass1.getText().toString(),null,"SHA512",null).equals(settings.getString("app_p",""))) {
-                        // check new pass
-                        if (!pass2.getText().toString().equals("") && pass2.getText().toString().equals(pass3.getText().toString())) {
-                            // New pass and retype new pass matches
-                            if(pass2.getText().toString().length() > 5){
-                                // Length above 5 means at least six characters: "abcde" gets the
-                                // pass_chk1 toast, "abcdef" is sent on.
-                                updatePasswordToFirebase(pass2.getText().toString());
-                            }else {
-                                pb.setVisibility(View.GONE);
-                                Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_chk1), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            pb.setVisibility(View.GONE);
-                            Toast.makeText(ctx, ctx.getResources().getString(R.string.curnewpasscheck), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        pb.setVisibility(View.GONE);
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.curpasscheck), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.curpasscheck), Toast.LENGTH_SHORT).show();
+                submitPasswordChange();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the retype field submits the same
+        // way the button does, so the user does not have to close the keyboard to reach it.
+        pass3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consuming the action skips the default handling that would have closed
+                    // the keyboard, so it is closed here.
+                    hideKeyboard(v);
+                    submitPasswordChange();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Runs only after all checks in onClick have passed; result handling is asynchronous, through
-     * the listeners below.
+     * Shared by the submit button and the keyboard action on the retype field.
+     */
+    private void submitPasswordChange() {
+        // A change already sent to Firestore is still waiting for its result; submitting again
+        // would only send the same update a second time.
+        if (requestInFlight) {
+            return;
+        }
+        // The spinner is shown before any check; each rejecting branch below hides it
+        // before its toast, while the accepted path leaves hiding to the Firestore
+        // callbacks.
+        pb.setVisibility(View.VISIBLE);
+        // Check current pass
+        if(!settings.getString("app_p","").equals("")){
+            // The stored value may be either the typed text itself or its "SHA512" form
+            // from encryptThisString, so both are compared; after a change made here the
+            // second comparison is the one that matches.
+            if(pass1.getText().toString().equals(settings.getString("app_p",""))  || cust.encryptThisString(pass1.getText().toString(),null,"SHA512",null).equals(settings.getString("app_p",""))) {
+                // check new pass
+                if (!pass2.getText().toString().equals("") && pass2.getText().toString().equals(pass3.getText().toString())) {
+                    // New pass and retype new pass matches
+                    if(pass2.getText().toString().length() > 5){
+                        // Length above 5 means at least six characters: "abcde" gets the
+                        // pass_chk1 toast, "abcdef" is sent on.
+                        updatePasswordToFirebase(pass2.getText().toString());
+                    }else {
+                        pb.setVisibility(View.GONE);
+                        Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_chk1), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(ctx, ctx.getResources().getString(R.string.curnewpasscheck), Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                pb.setVisibility(View.GONE);
+                Toast.makeText(ctx, ctx.getResources().getString(R.string.curpasscheck), Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            pb.setVisibility(View.GONE);
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.curpasscheck), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs only after all checks in submitPasswordChange have passed; result handling is
+     * asynchronous, through the listeners below. Until one of them runs, the submit button is
+     * disabled and further submissions are ignored.
      */
     private void updatePasswordToFirebase(String pass){
         // Hash the password
@@ -115,6 +162,8 @@
         // The parameter was reassigned above, so an effectively final copy is needed for the
         // anonymous listener to capture.
         String finalPass = pass;
+        requestInFlight = true;
+        submit.setEnabled(false);
         // Only "pw" and "lapa" change; "lapa" gets today's date as year-month-day, and Firestore's
         // update fails if the document does not exist.
         db.collection(pathtodate).document(settings.getString("lite_id","")).update(
@@ -127,6 +176,8 @@
                 // the local check in step with Firestore.
                 editor.putString("app_p", finalPass);
                 editor.apply();
+                requestInFlight = false;
+                submit.setEnabled(true);
                 pb.setVisibility(View.GONE);
                 cust.sucessdialog(ctx,null,2,ctx.getResources().getString(R.string.info),ctx.getResources().getString(R.string.pass_change_success),ctx.getResources().getString(R.string.greatbut));
 
@@ -134,6 +185,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                requestInFlight = false;
+                submit.setEnabled(true);
                 pb.setVisibility(View.GONE);
                 // On failure "app_p" keeps its old value, so the old current password still works.
                 Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
